Field errors from the API are lost whenever they do not come as a flat list of texts per field. If a field's value is a single text, the text is ignored. Nested objects and nested arrays, which are sent for lists of items, are ignored too. The user then sees only the generic "The given data was invalid." or nothing useful at all.

The readable message should include every text found under errors, at any nesting, in the order it was sent, with duplicates still dropped. The results for today's flat shape must stay exactly as they are.

Today getErrorMessage walks the keys of the errors object and checks each value with isJsonArray. Only then does it look inside, and there it only takes entries that pass isJsonPrimitive. A comment states this limit outright: objects and nested arrays are skipped. A value that is itself a primitive, such as "email": "Email is taken.", never reaches the list either, because it fails the isJsonArray check before anything else happens. So every field error must be wrapped in exactly one array of plain values to be shown.

That matches the flat validation format, but it is a fragile assumption. Servers often send a single string when a field has one problem. For arrays of items they often nest per index, such as "items": {"0": {"name": ["Name is required."]}}, or an array of arrays. In all those cases msgs stays empty. DimensionUtils.size(msgs) > 0 is false, and msg stays the top-level message. That is usually the generic sentence, which the trimming step then keeps untouched because nothing else is left.

Take message "The given data was invalid." with errors {"email":"Email is taken."}. Now msgs is empty and msg is the generic sentence. The replace call trims it to an empty string, so the untrimmed original is kept, and the user reads "The given data was invalid." With the new lines, the primitive is collected. The join gives "The given data was invalid.\nEmail is taken.", stripping and trimming leave "Email is taken.", and that is returned.

The fix is to collect texts from any JSON shape rather than from one fixed shape. I want a small private static helper, collectMessages, that takes an element, the output list and a depth. It adds primitives as their getAsString form, walks arrays by index and objects by key, and skips JsonNull. The loop in getErrorMessage shrinks to one call per top-level key. The filtering, prepending and joining that follow stay as they are. Recursion is the natural fit, because the same rule applies at every level, and it keeps the document order that LinkedHashSet then preserves.

The code suggests another approach: add more branches inline, one for a primitive value and one level of object unwrapping. That still stops at some arbitrary level and duplicates the array loop. Another idea is to change the errors field to a JsonElement so a top-level array could be accepted. I reject it, because ApiError assigns a map to apiError.errors and reads the field as it is. The field type is part of what callers rely on, so errors stays a JsonObject and only its contents are read more fully.

Recursion on data from a server needs a bound, so I add a MAX_ERROR_DEPTH constant of 8 next to TAG. Values directly under a key of errors are at depth 0, entries of their arrays at depth 1, and so on. Anything deeper than 8 is ignored rather than followed. Real validation payloads stay far shallower, so this never cuts off a genuine message. It only keeps a pathological body from driving the stack.

Existing results must not move. For the flat shape, each key holds an array of primitives, and the helper visits exactly the same entries in the same order as the old double loop. Each goes through the same getAsString, so numbers and booleans still come out as "12" or "true". Empty strings are still added as before; I deliberately do not start filtering blanks, because that would change output for inputs that work today. The null status and 500 branches come before this code and are untouched, and so is the case where errors is null.

Where the behaviour does change, it changes on purpose. A key whose value is a plain string, a nested array or an object now contributes its texts where it used to contribute nothing. A key whose value is null is still skipped. A caller that passes errors holding only such shapes now gets the field texts instead of the bare top-level message. That is the whole point, and the task names it.

A nested example: message "The given data was invalid.", errors {"items":{"0":{"name":["Name is required."]}},"code":"Code is taken."}. Today msgs is empty and the result is "The given data was invalid.". With the helper, msgs becomes "Name is required.", "Code is taken.", and the message is prepended. The join gives "The given data was invalid.\nName is required.\nCode is taken.". Removing the generic sentence and trimming leaves "Name is required.\nCode is taken.". If the same text appears under two fields, the LinkedHashSet still reduces it to one line, at its first position.

Beyond the helper and the constant, the comments need mending. The comment that says objects and nested arrays are skipped becomes false and gets replaced. The old "it is an object, now process the values" note goes with it. The Javadoc of getErrorMessage gains the nested example. The errors field gets a short note on which value shapes are accepted. The helper takes a List, so java.util.List has to be imported.

A test should pin several things. Flat arrays give exactly today's output. A primitive value per key is now shown. Nested objects and arrays of arrays are flattened in document order. JsonNull values are skipped. Duplicates across levels collapse. A structure nested beyond the depth limit contributes nothing below the limit without failing. It should also check that status 500 and a null status still return null whatever errors holds.

@@ -14,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 @Keep
 public class ApiErrorFormat {
 
     private static final String TAG = "ApiErrorFormat";
+
+    /**
+     * How many levels of nested objects and arrays inside {@link #errors} are followed.
+     */
+    private static final int MAX_ERROR_DEPTH = 8;
 
     @Expose
     @SerializedName("message")
@@ -28,6 +34,10 @@
     @SerializedName("error")
     public String error;
 
+    /**
+     * Field errors keyed by field name. A value may be a single text, an array of texts, or a
+     * nested object or array holding more of them, as sent for lists of items.
+     */
     @Expose
     @SerializedName("errors")
     public JsonObject errors;
@@ -42,7 +52,9 @@
     /**
      * Example: message "The given data was invalid." with errors {"title":["Title already
      * exists."]} gives "Title already exists.". Duplicates are dropped and the lines keep their
-     * order, the message first.
+     * order, the message first. Nested values are read as well: errors
+     * {"items":{"0":{"name":["Name is required."]}},"code":"Code is taken."} gives
+     * "Name is required.\nCode is taken.".
      */
     public String getErrorMessage(Integer http_status) {
 
@@ -58,21 +70,12 @@
         } else if (http_status == 500) {
             return null;
         } else if (errors != null) {
-            // it is an object, now process the values
             ArrayList<String> msgs = new ArrayList<>();
 
+            // Plain texts, arrays and nested objects are all read, in the order they were sent;
+            // null values are skipped.
             for (String key : errors.keySet()) {
-                JsonElement el = errors.get(key);
-                // Only arrays are read, and only their primitive entries; objects and nested
-                // arrays are skipped.
-                if (el.isJsonArray()) {
-                    JsonArray elMsgs = errors.getAsJsonArray(key);
-                    for (int i = 0; i < elMsgs.size(); i++) {
-                        if (elMsgs.get(i).isJsonPrimitive()) {
-                            msgs.add(elMsgs.get(i).getAsString());
-                        }
-                    }
-                }
+                collectMessages(errors.get(key), msgs, 0);
             }
 
             if (DimensionUtils.size(msgs) > 0) {
@@ -98,4 +101,28 @@
         }
         return msg;
     }
+
+    /**
+     * Adds every text found in the given element to the list, in document order. Primitives are
+     * added as their string form, arrays and objects are walked, nulls are skipped. Anything
+     * deeper than {@link #MAX_ERROR_DEPTH} levels is ignored.
+     */
+    private static void collectMessages(JsonElement el, List<String> out, int depth) {
+        if (el == null || el.isJsonNull() || depth > MAX_ERROR_DEPTH) {
+            return;
+        }
+        if (el.isJsonPrimitive()) {
+            out.add(el.getAsString());
+        } else if (el.isJsonArray()) {
+            JsonArray arr = el.getAsJsonArray();
+            for (int i = 0; i < arr.size(); i++) {
+                collectMessages(arr.get(i), out, depth + 1);
+            }
+        } else if (el.isJsonObject()) {
+            JsonObject obj = el.getAsJsonObject();
+            for (String key : obj.keySet()) {
+                collectMessages(obj.get(key), out, depth + 1);
+            }
+        }
+    }
 }
